While subtitles are on, the subtitle button can only turn them off. To move from one language to another, the viewer has to switch subtitles off, which also deletes the saved choice, and then press again to reach the track list. Holding the button down should open the track list directly, whether subtitles are on or off. A normal click should keep doing what it does now. Once another track is picked, or subtitles are turned off and on again, no text from the earlier track should stay on screen or turn up late.

The subtitle button has one gesture today. Its click listener looks at the activated state: if the button is activated it calls hideSubtitles, otherwise it calls showSubtitles. Since setSubtitle marks the button activated, the track picker is out of reach from the button for as long as subtitles are on. The only thing a viewer can do at that point is turn them off.

That makes changing language a detour with a side effect. Hiding hands the player index -1 with an output that ignores cues, and the comment there says the saved choice is then deleted. A viewer who goes off and on again and then backs out of the picker ends up with no subtitles and no remembered track, although all they wanted was to look at the alternatives.

Take track 0 showing and a viewer who wants track 2. Under the present lines the first click finds the button activated, so hideSubtitles runs and the player gets -1. The second click finds it not activated, so showSubtitles runs and track 2 can be chosen at last. With a long press wired to showSubtitles, the picker opens over the running subtitles, and picking track 2 goes straight to setSubtitle(2). The player never passes through -1 and the button never leaves the activated state.

I considered making the plain click open the picker every time and adding an off row to it. That would take away the one-press off switch people have now, and the off row would need a new label in the resources. I also considered stepping through tracks on each click, but with several languages that makes reaching a given track, or off, a matter of counting presses. A long press leaves the click exactly as it is and reuses the existing picker, so it is the smallest addition that closes the gap.

The long press listener has to return true in every case. showSubtitles does nothing until the player is prepared, so it is tempting to report the press as handled only when a dialog really opens. But when a long click is reported as unhandled, releasing the button still counts as a click, and on an activated button that click hides the subtitles. A press meant to open the list would then switch subtitles off, which is the opposite of what was asked for.

One small change follows from this. Today the button has only a click listener, so holding it and letting go ends up as an ordinary click. With subtitles on, that hides them; from now on it opens the picker instead. With subtitles off, both paths lead to showSubtitles, so nothing differs for the viewer except that the picker appears while the button is still held.

Both constructors that take attributes attach the click listener with the same line. I don't want a second line repeated in each, so one private method attaches both listeners and each constructor calls it after super. The existing remark about initialization order still matters: the listeners are instance fields, assigned once super returns, so attaching them from these constructor bodies is safe. That remark belongs with the new method, because it now covers two fields. MyMediaControllerAudioStream extends this class and its constructors probably go through these ones, so it should pick up the long press without any change of its own.

Switching directly from one track to another also puts more weight on setSubtitle. It makes the view visible and hands the player a new output, but it never touches what the view already displays. If track 0 has a line on screen when track 2 is picked, that line stays until track 2 delivers its first cue list, which in a quiet scene can be a long wait. The text would be in the old language while the picker already reports the new one.

The off and on route has the same flaw. hideSubtitles makes the view GONE but does not empty it, and setSubtitle makes it VISIBLE again, so the last line shown before hiding can reappear. I therefore empty the view in hideSubtitles as well. A small helper passes setCues an empty list rather than null, so I don't depend on how the view treats null.

In setSubtitle the clearing has to be conditional. The class comment says updateSubtitles() re-attaches the output when showSubtitlesIfNeeded is set, and that re-attachment concerns the track that is already selected. Blanking the current line then would be a visible flicker for no reason. So I compare the requested index with getSelectedSubtitleTrack before handing the request to the player. With track 0 selected, asking for 2 gives 2 != 0 and the view is emptied. Asking for 0 gives 0 != 0, which is false, and the line stays while a new output takes over. The comparison has to come before the call to the player, because afterwards the player would probably report the new index and the two would always match.

There is one more way for old text to come back. The output from an earlier setSubtitle call forwards whatever it receives to updateSubtitles without checking that it is still wanted. Cue delivery probably goes through a message queue, so a list sent just before the switch can arrive just after it and undo the clearing. I keep a reference to the latest output, and each output forwards its cues only if it is that one. hideSubtitles sets the reference to null, so a late list cannot refill the emptied view either.

The order inside setSubtitle follows from that. The new output becomes the active one first, then the view is emptied if the track differs, and only then does the player receive the output. If the player answers at once with the current cue list, that list passes the check and lands after the clearing, so it is not wiped. The reference field has no initializer on purpose: an explicit one would run after super returns and could discard an output installed during construction, should a parent constructor ever lead here.

All of this assumes that cue callbacks arrive on the main thread. The callback already updates a view directly, so that is probably true today, and a plain field is enough. I see no reason to bring in synchronization for a comparison made on the same thread that writes the field.

A test with a fake listener and a recording subtitle view should pin down a handful of things. A long press on an activated button calls showSubtitles, returns true and does not send -1 to the player. A click on an activated button still hides. Picking 2 while 0 is selected empties the view before the player is called, and picking 0 again does not. Cues pushed through the first output after the second is installed never reach the view, while those from the second do. After hideSubtitles the view holds no cues, and the old output can no longer put any there.

@@ -4,8 +4,10 @@
  * the subtitle view. showSubtitles reads the track list and the current selection from
  * controlSmartPlayerListener, and a pick goes through setSubtitle, which marks the button
  * activated. The click listener reads that activated state to decide whether the next click hides
- * or shows. updateSubtitles() re-syncs the button from the player and re-attaches the cue output
- * only when showSubtitlesIfNeeded is set.
+ * or shows, while a long press opens the picker in either state, so the track can be changed
+ * without turning subtitles off first. Every setSubtitle call installs a fresh cue output, and only
+ * the latest one may write to the subtitle view. updateSubtitles() re-syncs the button from the
+ * player and re-attaches the cue output only when showSubtitlesIfNeeded is set.
  */
 package tv.caldalin.android.smartplayer.views;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.exoplayer2.text.Cue;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.caldalin.android.smartplayer.R;
@@ -32,14 +35,22 @@
 
     public MyMediaControllerSubtitle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Instance field initializers run after super(...) returns, so subtitleClickListener is
-        // already assigned when it is attached here.
-        subtitlesBtn.setOnClickListener(subtitleClickListener);
+        attachSubtitleButtonListeners();
     }
 
     public MyMediaControllerSubtitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        attachSubtitleButtonListeners();
+    }
+
+    /**
+     * Gives the subtitle button its click and long press behaviour. Instance field initializers run
+     * after super(...) returns, so both listeners are already assigned when a constructor body of
+     * this class calls this.
+     */
+    private void attachSubtitleButtonListeners() {
         subtitlesBtn.setOnClickListener(subtitleClickListener);
+        subtitlesBtn.setOnLongClickListener(subtitleLongClickListener);
     }
 
     /**
@@ -50,6 +61,10 @@
         subtitles.setCues(cues);
     }
 
+    /**
+     * Opens the track picker. Subtitles may already be on when this is called: the current track
+     * keeps playing behind the dialog, and leaving the dialog without a pick changes nothing.
+     */
     public void showSubtitles() {
         // Nothing happens until the player is prepared, because the track list and the selection
         // both come from it.
@@ -89,19 +104,49 @@
     }
 
     /**
+     * The output created by the latest setSubtitle call, or null before the first one and after
+     * hideSubtitles. Cues from any other output belong to a track the viewer has already left.
+     * It has no initializer, so a value set while super(...) runs would not be overwritten.
+     */
+    private Player.TextOutput activeSubtitleOutput;
+
+    /**
      * The activated state set here is what makes the next button click hide subtitles instead of
-     * opening the picker.
+     * opening the picker. Another track may still be showing at this point: its text is then
+     * cleared, and whatever its output still delivers is dropped.
      */
     private void setSubtitle(int which) {
         subtitlesBtn.setActivated(true);
         subtitles.setVisibility(VISIBLE);
-        controlSmartPlayerListener.setSubtitle(which, new Player.TextOutput() {
+        final Player.TextOutput output = new Player.TextOutput() {
             @Override public void onCues(List<Cue> cues) {
-                updateSubtitles(cues);
-            }});
+                if (this == activeSubtitleOutput) {
+                    updateSubtitles(cues);
+                }
+            }};
+        activeSubtitleOutput = output;
+
+        // Compared before the player gets the new index. Re-attaching the track that is already
+        // selected keeps its current line on screen.
+        if (which != controlSmartPlayerListener.getSelectedSubtitleTrack()) {
+            clearSubtitleText();
+        }
+        controlSmartPlayerListener.setSubtitle(which, output);
+    }
+
+    /**
+     * Empties the subtitle view, so a line from the previous track does not stay on screen until
+     * the next cue list arrives.
+     */
+    private void clearSubtitleText() {
+        subtitles.setCues(Collections.<Cue>emptyList());
     }
 
     public void hideSubtitles() {
+        // Forgets the active output and empties the view, so no old line is left when subtitles are
+        // shown again.
+        activeSubtitleOutput = null;
+        clearSubtitleText();
         // Passes index -1 with an output that ignores cues, so no more cues reach the view; the
         // saved choice is then deleted.
         controlSmartPlayerListener.setSubtitle(-1, new Player.TextOutput() {
@@ -150,4 +195,14 @@
             showSubtitles();
         }
     }};
+
+    /**
+     * A long press opens the picker whether or not subtitles are on, so one track can be swapped for
+     * another in a single step. The press is always reported as handled: otherwise releasing the
+     * button would count as a click and hide the subtitles.
+     */
+    View.OnLongClickListener subtitleLongClickListener = new View.OnLongClickListener() { @Override public boolean onLongClick(View v) {
+        showSubtitles();
+        return true;
+    }};
 }
